Panorama detection misses JPEGs whose XMP comes after an EXIF block with an embedded thumbnail. The reader stops at the first 0xFF 0xDA byte pair it finds anywhere in the file. An EXIF thumbnail is itself a JPEG with its own start-of-scan marker, and it usually sits before the XMP segment. The read therefore ends before the XMP is reached, and the photo is cached as "not a panorama". Because negative results are cached, it never opens in the panorama viewer. The read should end only at the main image's own start-of-scan.

Today `run` copies the stream in 2048-byte chunks. In each chunk it looks for the byte pair 0xFF 0xDA, and once the pair is seen it reads one more chunk and stops. The kept bytes are decoded to a String and split on "rdf:RDF". If fewer than two parts come back, the file is cached through `putImagePanoInfo(path, false, false)` and `NOT_PANORAMA` is returned. The idea is to read "the header" of a JPEG, meaning everything up to its scan data. The test used, though, is "any FF DA anywhere in the bytes", which is not the same thing.

This matters because the JPEG header is not plain text. The EXIF APP1 segment usually carries a thumbnail, and that thumbnail is a complete JPEG with its own SOI, its own SOS marker (FF DA) and its own scan data. Cameras and phones commonly write EXIF before XMP, so the first FF DA in the file usually belongs to the thumbnail. Once that marker is seen, the loop keeps the current chunk, reads and drops one more, and exits. The XMP APP1 segment lies further on and is never collected.

Here is a concrete case. A file starts with SOI, then an Exif APP1 whose length field is 0x2000 and whose thumbnail puts FF DA somewhere in the second 2048-byte chunk. After that comes an XMP APP1 with `UsePanoramaViewer` set to True, and then the main SOS. Under the present lines, chunk one is kept, chunk two is kept and sets `find`, chunk three is read and dropped, and the loop ends. None of the text past roughly 4 KB is in `byteBuffer`. `split("rdf:RDF")` returns one element, and the path is cached as false. A genuine panorama shows as a flat photo, and the cached negative keeps it that way.

The scan has some smaller flaws too. The inner loop runs over `buffer.length - 2` instead of `len`, so after a short read it examines stale bytes left over from the previous chunk. The bound also skips the last pair in the buffer. A marker split across two chunks is never seen. The last two only make the read longer than needed. The stale bytes can set `find` on bytes that were never part of this chunk. All of these come from the same decision: searching raw bytes instead of following the file's structure.

The correct fix is to walk the JPEG segment structure. After SOI, every segment is FF, then a marker code, then a two-byte big-endian length that counts itself, then the payload. I read each marker, skip the segment by its length while copying its payload into `byteBuffer`, and stop at SOS or EOI. A thumbnail's FF DA sits inside the Exif payload, which I consume by length and never treat as a marker, so it can no longer end the read. The XMP APP1 payload gets copied whole, and the main image's SOS ends the walk where it should.

I considered a narrower patch: keep the byte search but skip FF DA pairs that fall inside an APP1. That requires tracking segment boundaries anyway, so it is the segment walk done badly. Another option is to drop the early stop and read every file to the end. That would find the XMP, but it reads whole multi-megabyte images just to find a few kilobytes of header. The early stop exists to avoid exactly that.

Non-JPEG input needs care. Today, a file with no FF DA pair is read to the end and still split on "rdf:RDF", so an image format that keeps XMP as text somewhere in the file can still be detected. I keep that path. If the first two bytes are not FF D8, I write them to the buffer and copy the rest of the stream in 2048-byte chunks, as now. Decoding, splitting and XMP parsing stay exactly as they are. For a JPEG, the kept bytes are now the segment payloads without the marker and length bytes. The XMP packet is plain text inside one payload, so the split on "rdf:RDF" and the rebuilt string come out the same.

Malformed input has to stay harmless. If a byte where a marker is expected is not FF, if the stream ends, or if a length field is truncated or below 2, the walk stops and keeps what it has. From there, the existing logic either finds the XMP or caches false, which is today's result for a bad file. Any number of 0xFF fill bytes may come before a marker code, so I skip them. TEM and RST0 to RST7 have no length field, so I step over them without reading one. A negative or too-small length, built from a -1 returned at end of stream, falls into the "below 2" case. The same goes for a missing second length byte, because OR-ing with -1 gives -1.

Reading byte by byte through `read()` would be slow on a raw content-resolver stream. I wrap the opened stream in a `BufferedInputStream`. `Utils.closeSilently` closes the wrapper, which closes the underlying stream, so cleanup in `finally` is unchanged. If `openInputStream` returns null, the first read throws an IOException, because `BufferedInputStream` treats a null underlying stream as closed. The catch block handles it just as it handles today's NullPointerException from `inputStream.read`, so the caching behaviour on failure stays the same.

Cancellation must keep its contract. The class comment promises that a cancelled job returns `NOT_PANORAMA` without caching anything. The helper checks `jobContext.isCancelled()` before each segment and after each chunk read on the non-JPEG path, and returns false when the job is cancelled. `run` turns that into an early `return NOT_PANORAMA` before any cache write. A single segment is at most 65533 bytes of payload, so checking once per segment is responsive enough.

The change needs imports for `BufferedInputStream` and `IOException`, a few private marker constants, and one private static helper. No public names change. `NOT_PANORAMA` and the constructor are untouched, and the job still returns the same `PanoramaMetadata` values. I also add a sentence to the class comment about how JPEG headers are read, so the comment still describes the class accurately. The block comment above the old loop describes behaviour that no longer exists, so it goes away with the loop.

A test should build a JPEG in memory with SOI, an Exif APP1 whose payload contains FF D8 … FF DA … FF D9, an XMP APP1 with `UsePanoramaViewer` True, then SOS and some scan bytes. The job should report a panorama, where today it reports none. Other cases should check that a file with XMP but no thumbnail still works, and that a non-JPEG byte stream containing an rdf:RDF packet is still parsed. Finally, a truncated segment length should give a cached false without throwing outside the job.

@@ -6,18 +6,27 @@
 import com.teltario.ephoto.common.Utils;
 import com.teltario.ephoto.util.ThreadPool;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import com.teltario.ephoto.util.Log;
 
 /**
  * Background job that reads an image's XMP to decide whether it opens in the panorama viewer.
+ * For a JPEG only the marker segments before the main image's start-of-scan are read.
  * Results, including negatives, are cached by path. A cancelled job returns NOT_PANORAMA without
  * caching anything.
  */
 public class PanoramaRequest implements ThreadPool.Job<PanoramaMetadata> {
 
     public static final PanoramaMetadata NOT_PANORAMA = new PanoramaMetadata(false, false);
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
     protected EPhotoApp mApplication;
     private MediaItem mItem;
 
@@ -45,34 +54,13 @@
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            inputStream = mApplication.getContentResolver().openInputStream(mItem.getContentUri());
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            boolean find = false;
-            // Read until the end of the file, or one chunk past the JPEG start-of-scan marker.
-            while (true) {
-                len = inputStream.read(buffer);
-                // find is checked only after the next read. The chunk containing the marker has
-                // already been kept, and the extra chunk read here is dropped.
-                if (len == -1 || find) {
-                    break;
-                }
-                if (jobContext.isCancelled()) {
-                    // pretend the file is bad and not even check it!
-                    return NOT_PANORAMA;
-                }
-
-                for (int i = 0; i < buffer.length - 2; i++) {
-                    if (buffer[i] == (byte) 0xFF && buffer[i + 1] == (byte) 0xDA) {
-                        find = true;
-                    }
-                }
-                if (jobContext.isCancelled()) {
-                    // pretend the file is bad and not even check it!
-                    return NOT_PANORAMA;
-                }
-
-                byteBuffer.write(buffer, 0, len);
+            inputStream = new BufferedInputStream(
+                    mApplication.getContentResolver().openInputStream(mItem.getContentUri()));
+            // Keep the JPEG header segments up to the main start-of-scan marker; any other file
+            // is read to the end.
+            if (!readHeaders(inputStream, byteBuffer, jobContext)) {
+                // pretend the file is bad and not even check it!
+                return NOT_PANORAMA;
             }
 
             // Decoded with the platform default charset; only the ASCII XMP markers matter for the
@@ -119,4 +107,68 @@
 
         return pano;
     }
+
+    /**
+     * Copies the header of an image into out. For a JPEG the payload of every marker segment
+     * before the start-of-scan marker is kept, walking the segments by their length fields so that
+     * marker bytes inside a segment, such as those of an embedded EXIF thumbnail, do not end the
+     * read early. Any other file is copied to the end.
+     *
+     * @return false if the job was cancelled while reading.
+     */
+    private static boolean readHeaders(InputStream in, ByteArrayOutputStream out,
+            ThreadPool.JobContext jobContext) throws IOException {
+        int first = in.read();
+        int second = in.read();
+        if (first != 0xFF || second != MARKER_SOI) {
+            if (first != -1) {
+                out.write(first);
+            }
+            if (second != -1) {
+                out.write(second);
+            }
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (jobContext.isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+            }
+            return true;
+        }
+        while (true) {
+            if (jobContext.isCancelled()) {
+                return false;
+            }
+            if (in.read() != 0xFF) {
+                // End of file or not on a marker: keep what has been read so far.
+                return true;
+            }
+            int marker = in.read();
+            // Any number of 0xFF fill bytes may come before the marker code.
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            if (marker == -1 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                return true;
+            }
+            if (marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+                // Standalone markers carry no length field.
+                continue;
+            }
+            int length = (in.read() << 8) | in.read();
+            if (length < 2) {
+                // Truncated or malformed length field.
+                return true;
+            }
+            for (int i = 2; i < length; i++) {
+                int b = in.read();
+                if (b == -1) {
+                    return true;
+                }
+                out.write(b);
+            }
+        }
+    }
 }
